The not-enough-coins popup tells the player they lack coins and asks whether to buy more, but it never says how many coins are missing. The screen that opens it usually knows the price and the balance, yet has no way to pass the shortfall in. Callers should be able to give a missing amount and have it shown on its own line in the popup's message. When no amount is given, the popup should look exactly as it does today. An amount set for one visit must not carry over to the next time the popup opens.

The message in this popup lives on text control 3. Two places write it. loadContainer sets it to vector entry 201 followed by the fixed line "\n Do you want to buy coins?". reset sets it to vector entry 13 alone. In both cases the text is built only from the canvas string vector and a fixed literal, so the popup cannot show anything about the purchase that triggered it. The public surface is a singleton with setPreviousState, getPreviousState, load, loadContainer, reset, paint, the pointer methods and pressBackKey. None of these takes an amount.

I want to add an optional shortfall: an int field coinsNeeded, with a setter and a getter. A private helper appends "\n Coins needed: " plus the number to a base message when coinsNeeded is positive, and returns the base message unchanged otherwise. Both writers of control 3 go through this helper. In loadContainer it wraps only entry 201, so the count sits between the reason and the fixed question. In reset it wraps entry 13. A value of zero or less means nothing to show. That keeps the default exactly as it is today, and a negative value left over from a bad subtraction in a caller does no harm.

One alternative is to let the setter write straight into control 3. That would force it to know which base text is current, because loadContainer and reset use different entries. It would also break if it ran before load, since containerMenuExit is null until then. Keeping the setter as plain storage and letting load and reset compose the text avoids both problems. The cost is that the amount has to be set before the popup is rebuilt. MyGameCanvas probably calls reset when it switches into the popup state, so a caller that sets the amount and then changes state gets it on screen. A caller that sets it after reset will not see it until the next rebuild. I will state that in the setter's comment.

The "Coins needed:" wording is English, just like the fixed question and the "Yes"/"No" labels that loadContainer already writes. The vector seems to have no entry reserved for this text, and I am not going to invent an index into it. So the label follows the same pattern as the other literals in this file.

Stale values are the main risk. The popup is a long-lived singleton, so an amount set for one purchase would still be there the next time some other screen opens the popup without setting it. I clear coinsNeeded on every way out. That means the Yes branch (source 5), before Store.setStateToBuyCoin, the No branch (source 6), before the canvas returns to previousState, and pressBackKey, before it returns to MyGameCanvas.getPreviousState(). The event handler is an anonymous inner class, and it already reads the private previousState, so writing coinsNeeded from there works the same way. Sound, state transitions and their order stay as they are. Clearing the field does not change the label already on screen. The label is only rewritten on the next load or reset, which is when it matters.

For an example, say entry 13 is "Not enough coins." and nothing was set. reset yields "Not enough coins." today, and it still does. After setCoinsNeeded(250), reset yields "Not enough coins.\n Coins needed: 250". In loadContainer with coinsNeeded at 250, the text becomes entry 201, then "\n Coins needed: 250", then "\n Do you want to buy coins?". With 0 or -10 the text is exactly today's. After the player taps No, getCoinsNeeded() returns 0.

The comment above the reset message says the message comes from entry 13 rather than entry 201. That stays true, but I will extend it to mention the optional shortfall line so it still describes what control 3 receives.

A test should pin down several things. With no amount set, control 3 after reset equals entry 13 exactly. After setCoinsNeeded with a positive value, the text ends with the count on its own line. Tapping control 6 or control 5, which the existing tests already do through tapControl, leaves getCoinsNeeded at 0, and so does pressBackKey. A non-positive amount adds nothing. The existing tap tests keep working, because the state transitions are unchanged.

@@ -59,6 +59,32 @@
 
 	public int getPreviousState() {
 		return previousState;
+	}
+
+	/**
+	 * Number of coins the player is short, shown as an extra line in the message. Zero or less
+	 * shows nothing. It is read when load or reset builds the message, so it must be set before
+	 * the popup is rebuilt, and it is cleared again whenever the popup is left.
+	 */
+	private int coinsNeeded = 0;
+
+	public void setCoinsNeeded(int coinsNeeded) {
+		this.coinsNeeded = coinsNeeded;
+	}
+
+	public int getCoinsNeeded() {
+		return coinsNeeded;
+	}
+
+	/**
+	 * Adds the shortfall line to a message when coinsNeeded is positive, otherwise returns the
+	 * message unchanged.
+	 */
+	private String withCoinsNeeded(String message) {
+		if (coinsNeeded <= 0) {
+			return message;
+		}
+		return message + "\n Coins needed: " + coinsNeeded;
 	}
 
 	public void load() {
@@ -143,7 +169,7 @@
 
 			TextControl textContol = (TextControl) com.garlevel.miniframework.Util
 					.findControl(containerMenuExit, 3);
-			textContol.setText( (String) MyGameCanvas.getInstance().getVector().elementAt(201)+"\n Do you want to buy coins?");
+			textContol.setText( withCoinsNeeded((String) MyGameCanvas.getInstance().getVector().elementAt(201))+"\n Do you want to buy coins?");
 			textContol.setPallate(44);
 			textContol.setSelectionPallate(44);
 
@@ -174,10 +200,12 @@
 						case 5: // yes
 							SoundManager.getInstance().playSound(1);
 							
+							coinsNeeded = 0;
 							Store.getInstance().setStateToBuyCoin();
 							break;
 						case 6: // No
 							SoundManager.getInstance().playSound(1);
+							coinsNeeded = 0;
 							MyGameCanvas
 									.setMyGameCanvasState(previousState);
 							break;
@@ -254,8 +282,9 @@
 		TextControl textContol = (TextControl) com.garlevel.miniframework.Util
 				.findControl(containerMenuExit, 3);
 		// After reset, the message is vector entry 13 rather than the entry-201 text set in
-		// loadContainer, and the two buttons use entries 136 and 135.
-		String text = (String) MyGameCanvas.getInstance().getVector().elementAt(13);
+		// loadContainer, followed by the shortfall line when coinsNeeded is positive, and the
+		// two buttons use entries 136 and 135.
+		String text = withCoinsNeeded((String) MyGameCanvas.getInstance().getVector().elementAt(13));
 		textContol.setText(text);
 		textContol.setPallate(44);
 		textContol.setSelectionPallate(44);
@@ -316,6 +345,7 @@
 		// Back returns to the canvas's own stored previous state, not to this popup's
 		// previousState field.
 		SoundManager.getInstance().playSound(1);
+		coinsNeeded = 0;
 		MyGameCanvas.setMyGameCanvasState(MyGameCanvas.getPreviousState());
 	}
 
